In selection mode, the lock and visibility buttons keep whatever action they last had, often from the single layer picked before. Selecting layers that are already all locked or all hidden can leave a button offering an action that changes nothing. The buttons should follow the layers that are actually selected.

In selection mode, updateButtons gets the lock and visibility actions from the buttons' own tags. A "unlock" tag stays "unlock" and anything else becomes "lock". A "visible" tag stays "visible" and anything else becomes "gone". The selected layers are never looked at. The tags are also shared with single mode, so the last single layer decides what the multi-select buttons offer. Say a hidden layer was selected before the back button switched modes. The visibility tag is then "visible", and it stays that way while the user toggles only visible layers into the selection.

Two cases show the problem. First, the user selects two layers that are both locked, and the lock tag is "lock". Today the button offers "lock". The first click flips to "unlock" and locks layers that are already locked, so the user needs a second click. With the change, both layers are locked, so the button offers "unlock" right away. Second, the user selects two visible layers after the hidden-layer case above. Today the button offers "visible", which does nothing. With the change, it offers "gone".

I want the actions to come from the content of getSelectedLayers, which updateButtons already uses for its count. Lock offers "unlock" only when every selected layer is locked, and visibility offers "visible" only when every selected layer is hidden. A mixed selection gets "lock" or "gone", so one click makes the layers uniform, which matches how the click handler applies a single value to all of them. I prefer this to clearing the tags on mode entry. Clearing would still go stale as the user toggles rows in and out, while recomputing on every refresh cannot go stale. The click handlers can stay as they are. After locking everything they set "unlock", and after showing everything they set "gone", which is what the new rule gives anyway. The method's comment has to describe the new rule, and the inline comments about keeping the pending action become false and must go.

The branch only runs when count is above zero, so the all-locked and all-hidden checks never run on an empty list. A test should select only locked layers and expect the lock tag to be "unlock". It should select a mix and expect "lock". It should enter selection mode right after a hidden layer was selected in single mode, select visible layers, and expect the visibility tag to be "gone".

@@ -88,7 +88,9 @@
     /**
      * In selection mode the back button is highlighted and tagged "true". The group button appears
      * only with two or more layers selected, and delete, lock and visibility appear once any layer
-     * is selected. In single mode, a layer other than a PlainBitmapLayer gets buttons, but a
+     * is selected; lock offers unlocking only when every selected layer is locked, and visibility
+     * offers showing only when every selected layer is hidden. In single mode, a layer other than
+     * a PlainBitmapLayer gets buttons, but a
      * locked one only gets the unlock action. The group button appears only for a GroupLayer,
      * where it dissolves the group. In every other case all action buttons are hidden.
      */
@@ -107,11 +109,21 @@
                 deleteButton.setVisibility(View.VISIBLE);
                 lockButton.setVisibility(View.VISIBLE);
                 visibleButton.setVisibility(View.VISIBLE);
-                // Keeps the lock button's pending action across refreshes: "unlock" stays, and any
-                // other tag, including none on first entry, becomes "lock".
-                updateLockButton(!"unlock".equals(lockButton.getTag()));
-                // Likewise "visible" stays, and any other tag becomes "gone".
-                updateVisibleButton("visible".equals(visibleButton.getTag()));
+                // The pending actions follow the selected layers: "unlock" only when all of them
+                // are locked, "visible" only when all of them are hidden; a mixed selection gets
+                // "lock" and "gone".
+                boolean allLocked = true;
+                boolean allHidden = true;
+                for (Layer selected : adapter.getSelectedLayers()) {
+                    if (!selected.getContent().isLock()) {
+                        allLocked = false;
+                    }
+                    if (selected.getContent().isVisible()) {
+                        allHidden = false;
+                    }
+                }
+                updateLockButton(!allLocked);
+                updateVisibleButton(allHidden);
             } else {
                 deleteButton.setVisibility(View.GONE);
                 lockButton.setVisibility(View.GONE);
